The SDK keeps server responses on disk, but they are no help when the device is offline. Once a stored response has expired, a request that cannot reach the server simply fails, although the last known configuration is still in the cache directory. An app started without a connection therefore gets no remote configuration from this source. When a GET fails for network reasons, answer it with the stored successful response, provided that expired no more than seven days ago. If nothing suitable is stored, callers must still see the original network failure. Answers from the server stay as they are.

The HTTP client is built with 3-second connect, write and read timeouts and a disk cache, and nothing more. With that setup OkHttp uses the cache by the ordinary HTTP rules: a fresh stored response is served without touching the network, and an expired one is at best revalidated. Revalidation needs the server. If the server cannot be reached, the call ends in an IOException and the stored body is ignored, even though it sits on the device.

For a configuration client that is the wrong trade. A setting fetched yesterday is nearly always more useful than no setting at all, and short timeouts make failures on a poor mobile link fairly common. I know that the SDK passes the application's cache directory when it creates the data source, so stored responses normally survive a restart of the process. The material for a fallback already exists; the client just never asks for it.

The natural place is an application interceptor on the same OkHttpClient builder. It wraps the whole call, so it sees the final exception after OkHttp has finished its own connection attempts, and it may call proceed a second time. A network interceptor would not do, since it never runs when no connection is made. Raising the timeouts would only make an offline user wait longer. Rewriting response headers so that everything stays fresh longer would be worse, because online devices would then stop picking up new configuration on time.

So the interceptor first sends the request untouched. If that returns, the response goes back as it is, whatever its status code. Only if an IOException comes out does it send a copy of the request whose Cache-Control carries only-if-cached and a max-stale of seven days. OkHttp answers such a request from disk or, when nothing fits, with a synthetic 504, and it does not open a connection for it. The extra step costs a disk lookup and not another round of timeouts.

Take a response stored two hours ago with max-age=3600 while the server is unreachable. Its age is 7200 seconds, so it has expired. Today the client tries to revalidate, the connection fails, and the caller gets the exception, for instance a SocketTimeoutException. With the fallback, the limit for the second request is 3600 plus 604800 seconds, that is 608400. As 7200 is below that, the caller gets the stored 200 with its body.

Now let the same response be ten days old, 864000 seconds. That is beyond 608400, so the cache-only request yields the 504. I must not let this status through: it would turn a connection failure into what looks like a server error, and code that handles the two differently would take the wrong path. The interceptor therefore accepts only a successful stored response, closes anything else and rethrows the first exception. The caller then sees exactly the SocketTimeoutException it sees today. An empty cache directory ends the same way.

The second attempt can throw too, for example when the call has been cancelled in the meantime. In that case I drop the second exception and rethrow the first, because the first one says why the request really failed. Requests other than GET are left out, since OkHttp does not store their responses. A request that itself carries no-store or no-cache is left out as well: whoever sets that has asked not to be given an old copy, and replacing the header would override that wish silently.

I considered falling back on 5xx answers too. I leave that out. There the server has spoken, and the first response would have to be closed before proceeding again, so its status and body would be lost whenever the cache had nothing to offer. Another limit is that the interceptor returns once the headers have arrived. A connection that breaks while the converter reads the body still fails as it does now. Server directives keep their force: OkHttp ignores max-stale for a stored response marked must-revalidate, and one marked no-store is never written.

The seven days are a judgement. Without a bound, a device that has been offline for months would keep acting on very old settings; with a bound of a few hours, a weekend without signal would defeat the purpose. I make it a public constant beside the cache name, in line with the other values there. The visible difference for callers is that some calls which fail today succeed with older data. Whether anything relies on the failure as a sign of being offline still has to be checked; the raw response can tell them apart, as it has a cache response and no network response. The description at the top has to mention the fallback as well.

Tests should use a local mock server and a temporary cache directory. They should pin down that an expired response is returned once the server is shut down, that an empty cache gives the original exception and not a 504, that a copy beyond the limit is refused, and that a 500 from a live server still arrives as a 500 with a stored copy present. A request with no-cache should fail as before, and a reachable server should always win over an expired copy.

@@ -2,8 +2,9 @@
  * Builds the network data source. It makes a Gson that parses each Config through
  * ConfigJsonDeserializer and a Retrofit client for HoustonAPI rooted at the settings URL followed
  * by /v1/houston/. Requests go through an OkHttp client with 3-second connect, write and read
- * timeouts and a disk cache in the given directory. Each create call builds a new cache, HTTP
- * client and Retrofit instance.
+ * timeouts and a disk cache in the given directory. A GET that fails for network reasons is
+ * answered with the stored response if that expired no more than MAX_STALE_DAYS ago. Each create
+ * call builds a new cache, HTTP client and Retrofit instance.
  */
 package com.oblera.android.houstonsdk.net;
 
@@ -13,12 +14,17 @@
 import com.oblera.android.houstonsdk.model.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -31,6 +37,10 @@
      */
     public static final long CACHE_SIZE = 1024 * 1024 * 10;
     public static final String CACHE_NAME = "houston-http-cache";
+    /**
+     * How long after its expiry a stored response may still be used when the network fails.
+     */
+    public static final int MAX_STALE_DAYS = 7;
     public static final String HOUSTON_API_PATH = "houston";
     public static final NetworkDataSourceFactory INSTANCE = new NetworkDataSourceFactory();
 
@@ -67,7 +77,9 @@
           .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
           .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
           .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-          .cache(cache).build();
+          .cache(cache)
+          .addInterceptor(new StaleCacheInterceptor())
+          .build();
 
         return new Retrofit.Builder()
           .baseUrl(url)
@@ -90,4 +102,49 @@
     private NetworkDataSourceFactory() {
 
     }
+
+    /**
+     * Falls back to the disk cache when a request fails for network reasons. Any answer from the
+     * server, error statuses included, is passed on unchanged.
+     */
+    private static final class StaleCacheInterceptor implements Interceptor {
+        private static final CacheControl STALE_CACHE_ONLY = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build();
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            final Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                final Response stored = findStored(chain, request);
+                if (stored == null) {
+                    throw e;
+                }
+                return stored;
+            }
+        }
+
+        // Returns null when the request may not be answered from the cache or nothing fits
+        private static Response findStored(Chain chain, Request request) {
+            final CacheControl requested = request.cacheControl();
+            if (!"GET".equals(request.method()) || requested.noCache() || requested.noStore()) {
+                return null;
+            }
+            try {
+                final Response stored = chain.proceed(
+                        request.newBuilder().cacheControl(STALE_CACHE_ONLY).build());
+                if (stored.isSuccessful()) {
+                    return stored;
+                }
+                // OkHttp reports a cache miss as a synthetic 504, which must not reach the caller
+                stored.body().close();
+            } catch (IOException ignored) {
+                // The caller rethrows the first failure, which names the real cause
+            }
+            return null;
+        }
+    }
 }
